The producer for CallAttribute.HAS_LOCAL_OFF_BLURRED_IMAGE always builds its PreviewStateSupplier with a fixed third argument of 6. That number sits inline in callProducesMethod, with nothing to say where it comes from, and nothing lets a caller supply a different one. Any wiring or test that needs a different value has to duplicate the whole producer. Please make this value configurable when the producer is constructed. Existing construction through the current five-argument constructor must behave exactly as today and keep passing 6. The default should also be visible under a readable name instead of as a bare literal.

Today callProducesMethod reads three dependencies by position: the boolean isVideoPaused, the VideoScreenController and the ScopedDiffRecorder. It then creates `new PreviewStateSupplier(isVideoPaused, previewStarted, 6)` and hands that to `recorder.optionalRecorder(...)`. The first two arguments come from dependencies. The third is the literal 6, and that literal is, together with CallAttribute.HAS_LOCAL_OFF_BLURRED_IMAGE, an input to the produced Optional that nobody outside the class can influence. The constructor takes only the backend and transforms providers and the three dependency producers, so the value is fixed for every instance.

I want the value to become a constructor-time setting. The natural home is a final int field set once in the constructor and read in callProducesMethod, next to the three dependency fields that are already set there. I also want the current value under a name, so I plan a public static final constant DEFAULT_PREVIEW_STATE_ARGUMENT equal to 6. I keep the name neutral on purpose. The surrounding lines do not say what 6 stands for inside PreviewStateSupplier, and I do not want the name to claim a meaning that nothing here supports.

There are other ways to do this. A mutable setter would let the value change between calls, which fits badly with a producer whose fields are all final. Passing the value through the dependency list from collectDependencies would mean a fourth Producer and a fourth positional index. That would upset the careful 0, 1, 2 pairing that the comment in collectDependencies warns about. A constructor argument keeps the dependency list untouched and needs no new future-combining.

Compatibility matters because the producer is probably created by wiring code elsewhere with the five-argument constructor. That constructor keeps its exact signature and delegates with `this(...)` to a new six-argument constructor, passing DEFAULT_PREVIEW_STATE_ARGUMENT. The six-argument constructor takes over the body as it stands today. It makes the `super(transforms, ProducerToken.create(...), backend)` call, wraps each dependency in `Producers.nonCancellationPropagatingViewOf`, and now also assigns `this.previewStateArgument`. Because the five-argument path only delegates, the token, the cancellation views and the super arguments stay the same for it.

Two examples show the effect. Take an instance built with the five-argument constructor, whose dependencies resolve to false, some controller c and a recorder r. Today it calls `r.optionalRecorder(new PreviewStateSupplier(false, c, 6))`. Afterwards it makes the identical call, because the field holds 6. Now take an instance built with the six-argument constructor and 3 as the last argument, with the same dependencies. It calls `r.optionalRecorder(new PreviewStateSupplier(false, c, 3))`, then `.build(CallAttribute.HAS_LOCAL_OFF_BLURRED_IMAGE).produceOptional()` as before. The resulting Optional is still wrapped via `aibo.ap` without being inspected.

As for edge cases, I do not add range validation. Nothing in these lines tells me which values PreviewStateSupplier accepts, and rejecting values here would invent a rule. An int parameter cannot be null, so the setting adds no new null path. The field is final and assigned exactly once in the six-argument constructor. Since every other constructor delegates there, it is always initialised before callProducesMethod can run.

Besides the field, the constant, the new constructor and the one changed argument, the class header comment needs a touch. It describes callProducesMethod as wrapping "the first two in a PreviewStateSupplier". That is still true, but it leaves out the third argument, which now matters to callers. I will say that the supplier also receives a configurable third argument, which is 6 unless a constructor sets it otherwise. The javadoc on the new constructor names DEFAULT_PREVIEW_STATE_ARGUMENT so readers can find the default.

A test should build the producer both ways against a recorder stub that captures the PreviewStateSupplier it receives. With the five-argument constructor, the supplier should carry 6. With the six-argument constructor and, say, 3, the supplier should carry 3. The produced Optional should pass through in both cases, including an empty one. It is also worth checking that DEFAULT_PREVIEW_STATE_ARGUMENT equals 6, so that the default cannot drift away from today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Records an Optional under CallAttribute.HAS_LOCAL_OFF_BLURRED_IMAGE. collectDependencies gathers
  * a boolean, a VideoScreenController and a ScopedDiffRecorder. callProducesMethod then casts them
- * by position, wraps the first two in a PreviewStateSupplier, and builds the value through the
- * recorder's optional builder.
+ * by position, wraps the first two in a PreviewStateSupplier together with a configurable third
+ * argument (6 unless a constructor says otherwise), and builds the value through the recorder's
+ * optional builder.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -22,12 +23,38 @@
   private final Producer previewDependency;
   private final Producer recorderDependency;
 
+  /** Third argument given to every PreviewStateSupplier when no other value is configured. */
+  public static final int DEFAULT_PREVIEW_STATE_ARGUMENT = 6;
+
+  private final int previewStateArgument;
+
   public HasLocalOffBlurredImageProducer(
           Provider backend,
           Provider transforms,
           Producer isVideoPausedDependency,
           Producer previewDependency,
           Producer recorderDependency) {
+    this(
+            backend,
+            transforms,
+            isVideoPausedDependency,
+            previewDependency,
+            recorderDependency,
+            DEFAULT_PREVIEW_STATE_ARGUMENT);
+  }
+
+  /**
+   * Same as the five-argument constructor, but every PreviewStateSupplier built by
+   * callProducesMethod receives previewStateArgument as its third argument instead of
+   * DEFAULT_PREVIEW_STATE_ARGUMENT.
+   */
+  public HasLocalOffBlurredImageProducer(
+          Provider backend,
+          Provider transforms,
+          Producer isVideoPausedDependency,
+          Producer previewDependency,
+          Producer recorderDependency,
+          int previewStateArgument) {
     super(
             transforms,
             ProducerToken.create(HasLocalOffBlurredImageProducer.class),
@@ -37,6 +64,7 @@
     this.isVideoPausedDependency = Producers.nonCancellationPropagatingViewOf(isVideoPausedDependency);
     this.previewDependency = Producers.nonCancellationPropagatingViewOf(previewDependency);
     this.recorderDependency = Producers.nonCancellationPropagatingViewOf(recorderDependency);
+    this.previewStateArgument = previewStateArgument;
   }
 
   @Override
@@ -51,7 +79,8 @@
     // Unlike the boolean producers, nothing is unboxed here: the Optional is wrapped in the future
     // without being inspected, so an empty value passes through unchanged.
     Optional localOffBlurredImage = (Optional) recorder
-            .optionalRecorder(new PreviewStateSupplier(isVideoPaused, previewStarted, 6))
+            .optionalRecorder(
+                    new PreviewStateSupplier(isVideoPaused, previewStarted, previewStateArgument))
             .build(CallAttribute.HAS_LOCAL_OFF_BLURRED_IMAGE)
             .produceOptional();
 
